The daily earnings screen spells out the choice between the figures and the empty layout separately for every request outcome, so one copy can drift and leave both or neither on screen. State that rule only once, with every outcome displaying exactly what it does today.

Each way a daily earnings request can end sets the visibility of dataLayout and emptyLayout by hand. A response rejected by checkResponse, a response whose getSuccess is false and a call that lands in onFailure all hide the first and show the second, while the successful path does the reverse. That makes four pairs of statements for one rule: exactly one of the two layouts is on screen. Nothing ties the halves of a pair together, so a later change to one outcome could easily touch only one half.

I want a single private method that takes a boolean and sets both views from it. Two methods, one for each state, would also shorten the callbacks, but they would still hold the opposite pairs separately. Folding the three failure outcomes into one branch is tempting too, but they differ in what else they do: the rejected response returns early, the server error shows its code through showErrorCode, and the failed call uses showNetworkFailure. Only the visibility is truly common, so only that moves.

Take a response where getSuccess is false. Today dataLayout becomes GONE and emptyLayout VISIBLE after the error dialog call; with the shared method, false yields the same two values in the same order. For a successful response, true yields VISIBLE for dataLayout and GONE for emptyLayout, again as now, and still after the price text is set. The dialogs and the early return keep their positions, so nothing a user sees should differ.

The method can stay private because the anonymous callback can reach it through the enclosing fragment. EarningFragment2 also calls loadDailyEarning directly with a week value, so that signature stays as it is. A test should drive all four outcomes and check both layouts each time, ideally with a success followed by a failure and then another success, since that sequence would expose a layout left over from the previous request.

@@ -155,8 +155,7 @@
                 // An HTTP error has no body: checkResponse tells it, and the empty view replaces
                 // the figures of the day shown before.
                 if (!earningActivity.apiClient.checkResponse(response)) {
-                    dataLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    setFiguresVisible(false);
                     return;
                 }
                 // checkResponse has passed, so body() is expected here; getSuccess separates a
@@ -179,15 +178,13 @@
                             + earningActivity.apiClient.priceFormat.format(response.body().getOrderTotal().getTotalEarning()));
                     priceText.setText(earningActivity.apiClient.priceFormat.format(response.body().getOrderTotal().getTotalServicePrice()));
 
-                    dataLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
+                    setFiguresVisible(true);
 
                 } else {
                     // The server's error code goes to a dialog, and the empty layout replaces any
                     // earlier day's figures.
                     DialogUtils.showErrorCode(response.body().getErrorCode(), earningActivity);
-                    dataLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    setFiguresVisible(false);
 
                 }
 
@@ -197,11 +194,18 @@
             public void onFailure(retrofit2.Call<OrderSummaryResponse> call, Throwable t) {
                 // On failure the empty view replaces the figures of the day shown before.
                 DialogUtils.showNetworkFailure(earningActivity);
-                dataLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                setFiguresVisible(false);
             }
         });
 
+    }
+
+    /**
+     * Shows either the day's figures or the empty layout, never both.
+     */
+    private void setFiguresVisible(boolean visible) {
+        dataLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
